The statistics screen tests are meant to wait for the UI before asserting, but several checks do not. The wait for the empty-list text gives up as soon as the list's first child is something other than a text view, and the row, chart, title, item count and stale label checks read the screen only once. A correct screen that binds its rows slightly later than its total can therefore fail the test. Every one of these checks should tolerate late data, keep its expected value, and still fail clearly when the value never appears.

The expect helper is the only place here where an assertion waits. It runs idleUntil inside runCatching, compares view().text with the wanted string, swallows a failed wait and then asserts the text once more so that the failure shows expected against actual. That works as long as view() always hands back a TextView. Its parameter type is a non-null TextView, so a caller whose view does not exist yet, or is still some other kind of view, has no way to say so except by throwing.

The check after the delete runs straight into this. It passes a lambda that casts bills.getChildAt(0) to TextView and waits for "暂无数据". Right after the detail screen finishes, that child can still be the deleted bill's row, which is probably a container and not a TextView. The cast then throws on the first poll. Unless idleUntil catches exceptions itself, which I doubt, the exception leaves the wait, runCatching discards it, and the following assertEquals calls the same lambda immediately and throws again. The one check that most needs to wait does not wait at all.

With values: suppose the first poll sees the old row and a later one would see the text "暂无数据". Under the present lines the outcome is a ClassCastException from the assertion, although the screen is about to be right. With a nullable result and a safe cast, the first poll compares null with "暂无数据", gets false, and the wait carries on until the text is there. If the text never comes, the assertion reports "暂无数据" as expected and null as actual, which is easier to read than a cast error.

The second half of the problem is the checks that never wait. Once the week total reads "周总支出: 100", the test reads the item count, three row labels and a chart entry straight away. The total is a plain TextView, whereas rows only exist after the RecyclerView has been laid out, so one being ready does not prove the other is. The row helper makes this stricter still, since its !! fails the test for any row that is not laid out at that instant.

Take row 4 of the week page. If the total is already 100 but the row still carries "0%" from an earlier binding, the present assertEquals compares "75%" with "0%" and fails on the spot. When the same check goes through expect, the first comparison is false, the wait continues, and it passes once the row is bound to "75%". A screen that stays at "0%" still fails, with the same two strings in the message. The only cost is that a real failure takes the length of the wait to show up.

I could make the lambda tolerant by wrapping view() in its own runCatching inside the poll. I prefer not to, because that would also hide a real mistake in a lambda, and the final assertion would still throw the raw exception. Letting null mean "not ready" is narrower: the row helpers return null for a row that is not laid out, and the safe calls state exactly which absences are acceptable. Adding fixed delays with advance would be worse, since it guesses a duration instead of waiting for a condition.

The item counts and chart values are not texts, so expect alone cannot cover them. The same wait-then-assert body is needed for an Int and a Float, so I put it into a small generic helper and let expect delegate to it. That keeps the swallowing rule and its comment in one place. The comparison uses equals on the boxed values, the same kind of equality the present two-argument assertEquals applies to 75f and 15.

Opening the bill needs separate care. An item count of 1 does not guarantee a laid-out child, and the empty text could occupy the first position before the bill is loaded; some adapters even count an empty view as one item. So before the click I wait for a child that exists and does not read "暂无数据". This wait is not swallowed, because there is no later assertion that would explain the failure better. The click on year row 1 can keep a !!, since by then the "100%" check has already found that row.

The stale label check has the same timing gap in the opposite direction: "年总收入: 0" may show while a row still holds "1笔(50)" for one more layout pass. I wait for the label to vanish and then keep the assertTrue with its "stale count label" message. A label that really is stale never vanishes, so the check still catches the fault it is there for.

What has to be pinned down is already in these tests, so no expected value moves: 15 rows, "1笔(75)", "75%", "0%", 75f, 5 entries, "100%" and 1 bill all stay as they are. The title and the "收入占比" label go through the same wait, so that the whole year block follows one rule. To confirm the change I would run the class repeatedly, and also break one expected value by hand to see that the message still gives both sides.

@@ -50,20 +50,26 @@
         return st.childFragmentManager.findFragmentByTag("f$tab")!!.requireView()
     }
 
-    private fun expect(text: String, view: () -> TextView) {
+    /**
+     * Waits until actual gives the expected value, then asserts it. A null from actual means that
+     * the UI is not ready yet, so the wait goes on. The lambda must not throw in that case: use
+     * safe calls and casts in it rather than !! or a plain cast.
+     */
+    private fun <T : Any> expectValue(expected: T, actual: () -> T?) {
         // A failed wait is swallowed, so the assertEquals below reports the expected and actual
-        // text instead of the wait's own error.
-        runCatching { idleUntil { view().text.toString() == text } }
-        assertEquals(text, view().text.toString())
+        // value instead of the wait's own error.
+        runCatching { idleUntil { actual() == expected } }
+        assertEquals(expected, actual())
     }
 
-    /**
-     * findViewByPosition gives null for a row that is not laid out, so the !! fails the test
-     * there.
-     */
-    private fun row(page: View, i: Int) = page.findViewById<RecyclerView>(R.id.rvStatistics).layoutManager!!.findViewByPosition(i)!!
+    private fun expect(text: String, view: () -> TextView?) =
+        expectValue(text) { view()?.text?.toString() }
 
-    private fun row(page: View, i: Int, id: Int) = row(page, i).findViewById<TextView>(id)
+    /** Gives null for a row that is not laid out, so that expect can wait for it. */
+    private fun row(page: View, i: Int): View? =
+        page.findViewById<RecyclerView>(R.id.rvStatistics).layoutManager?.findViewByPosition(i)
+
+    private fun row(page: View, i: Int, id: Int): TextView? = row(page, i)?.findViewById(id)
 
     @Test
     fun typesAndPeriodsThenRowBillsAndDeleteInDetail() {
@@ -78,12 +84,12 @@
         // Worked total: 25 + 75 = 100. The 1000 dated tomorrow and the 300 of user u + 1 are left
         // out.
         expect("周总支出: 100") { week.findViewById(R.id.tvBillSum) }
-        assertEquals(15, week.findViewById<RecyclerView>(R.id.rvStatistics).adapter!!.itemCount)
+        expectValue(15) { week.findViewById<RecyclerView>(R.id.rvStatistics).adapter?.itemCount }
         // Row 4 holds the one use-4 bill of today, which is 75 of the 100 week total, hence 75%.
-        assertEquals("1笔(75)", row(week, 4, R.id.tvBillSum).text)
-        assertEquals("75%", row(week, 4, R.id.tvRate).text)
-        assertEquals("0%", row(week, 0, R.id.tvRate).text)
-        assertEquals(75f, week.findViewById<BarChart>(R.id.barChart).data!!.dataSet.entries[4].y)
+        expect("1笔(75)") { row(week, 4, R.id.tvBillSum) }
+        expect("75%") { row(week, 4, R.id.tvRate) }
+        expect("0%") { row(week, 0, R.id.tvRate) }
+        expectValue(75f) { week.findViewById<BarChart>(R.id.barChart).data?.dataSet?.entries?.getOrNull(4)?.y }
 
         withText(st.requireView(), "支出统计").performClick()
         withText(st.requireActivity().window.decorView, "收入").performClick()
@@ -92,17 +98,20 @@
         // The click above goes to the parent of the "年" label. Page 2 is then the year page.
         val year = page(st, 2)
         expect("年总收入: 50") { year.findViewById(R.id.tvBillSum) }
-        assertEquals("收入统计", st.requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text)
-        assertEquals("收入占比", year.findViewById<TextView>(R.id.tvBillTab).text)
-        assertEquals(5, year.findViewById<BarChart>(R.id.barChart).data!!.dataSet.entries.size)
+        expect("收入统计") { st.requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView }
+        expect("收入占比") { year.findViewById(R.id.tvBillTab) }
+        expectValue(5) { year.findViewById<BarChart>(R.id.barChart).data?.dataSet?.entries?.size }
         // The one income bill (use 1) fills row 1 at 100%.
-        assertEquals("100%", row(year, 1, R.id.tvRate).text)
+        expect("100%") { row(year, 1, R.id.tvRate) }
 
-        row(year, 1).performClick()
+        row(year, 1)!!.performClick()
         val list = next(ContainerActivity::class.java).get()
         withText(list.window.decorView, "年奖金收入")
         val bills = list.findViewById<RecyclerView>(com.template.common.common.R.id.recyclerView)
-        assertEquals(1, bills.adapter!!.itemCount)
+        expectValue(1) { bills.adapter?.itemCount }
+        // The count alone does not prove that the bill is laid out, and the "暂无数据" text could stand
+        // in its place until then. Wait for a child that is something else before clicking it.
+        idleUntil { bills.getChildAt(0).let { it != null && (it as? TextView)?.text?.toString() != "暂无数据" } }
         bills.getChildAt(0).performClick()
         val detail = next(ContainerActivity::class.java).get()
         withText(detail.window.decorView, "删除").performClick()
@@ -111,9 +120,12 @@
         idleUntil { detail.isFinishing }
         // After the delete, the list's only child is the "暂无数据" text. The year page must then drop
         // to 0 and show no stale "1笔(50)" label.
-        expect("暂无数据") { bills.getChildAt(0) as TextView }
+        expect("暂无数据") { bills.getChildAt(0) as? TextView }
         expect("年总收入: 0") { year.findViewById(R.id.tvBillSum) }
-        assertTrue("stale count label", ArrayList<View>().also { year.findViewsWithText(it, "1笔(50)", View.FIND_VIEWS_WITH_TEXT) }.isEmpty())
+        // The rows may be bound again a little after the total, so give the old label time to go.
+        fun staleLabels() = ArrayList<View>().also { year.findViewsWithText(it, "1笔(50)", View.FIND_VIEWS_WITH_TEXT) }
+        runCatching { idleUntil { staleLabels().isEmpty() } }
+        assertTrue("stale count label", staleLabels().isEmpty())
     }
 
     @Test
